An HbbTV app running in the orb browser view has no way to ask which channel is tuned. The host only pushes the channel to the view when a tune lookup finishes. A "Broadcast.getCurrentChannel" request from the app is refused as an unknown method, so an app that starts late, or reloads, cannot find out where it is.

The host should answer "Broadcast.getCurrentChannel" with the same channel the view was last told about, in the same shape as the channel list entries. It should give no channel while a new tune is still being resolved, after a tune that found nothing, and after release.

Today the client tells the view about the tuned channel in only one way. setTuneChannelUri starts a background lookup. getTunedChannel turns the DTVKit channel into a JSON object with ccid, name, idType, onid, tsid and sid. onPostExecute then hands that object, or null, to mBrowserView.onChannelStatusChanged. The request side in OrbClientCallback.onRequest knows "Broadcast.getChannelList", "Programme.getPresentFollowing", "Configuration.getPreferences", "Broadcast.setVideoRectangle" and "Broadcast.setPresentationSuspended". Its default branch throws a JSONException naming any other method. So an app that asks for the current channel gets "Unknown method Broadcast.getCurrentChannel" instead of an answer.

That is a real gap in this class's job. The push is a one-off event. An app that is loaded after the lookup ended, or that wants to check the channel again later, has nothing to ask. The channel list does not help, because it carries no mark of which entry is tuned. mChannelUri is only a provider URI, and the app never sees it.

I see two ways to answer. The request could run getTunedChannel(mChannelUri) again on the spot. That asks DTVKit and the provider again, on whatever thread the view calls onRequest from. The comment on getTunedChannel says it runs off the UI thread, and I cannot be sure onRequest does. The other way is to keep the object that onPostExecute already delivered and hand back that one. I prefer the second. It asks nothing of DTVKit per request. It also guarantees the app gets exactly the channel the view was last told of, never a second opinion that might differ if DTVKit's tuned state has moved on in between.

So the client gets one more piece of state: the JSON channel last passed to onChannelStatusChanged. onPostExecute stores it, and it runs on the main thread. onRequest reads it, and that may run on a different thread. I mark the field volatile so the read sees the latest write. The neighbouring fields are plain, but there is no cross-thread ordering to speak of among them. Here the whole point is that a value written by the lookup is seen by the request. The file header already lists the state shared between the TV side and the app's requests. I add this field to that list so the comment stays true.

The value has to be set inside onPostExecute's existing mBrowserView != null check. It must also come before onChannelStatusChanged is called. If it came after, a request issued synchronously from the view's own handling of the change could still see the previous value. Setting it inside the check also means a lookup that finishes after release leaves nothing behind.

When the lookup finds nothing, the null channel is still delivered to the view, and the stored value becomes null as well. The app's answer then matches what the view was told: there is no channel.

Staleness is the main edge case. setTuneChannelUri already stores mChannelUri before the lookup starts, so programme requests follow the new URI at once. If I kept the old channel object until the new lookup finished, the app could be told it is on the old channel while its present/following already describe the new one. I therefore clear the stored channel at the start of setTuneChannelUri, right next to the mChannelUri assignment. Between a tune and the end of its lookup, the request answers with no channel. The app gets the real one through onChannelStatusChanged as soon as it is known.

There is one more staleness path. A cancelled lookup whose onPostExecute still runs after a newer tune would store the older channel. AsyncUtils probably follows the AsyncTask pattern of skipping onPostExecute once cancel is called, but that still has to be checked. Even if it does not, the stored value equals what the view was just told, which is the same behaviour the view already has today. I do not add a separate guard for it.

release also clears the stored channel next to the other fields it nulls. After release mBrowserView is null, so the view probably makes no more requests anyway. Clearing it keeps the field's documented meaning simple: null whenever there is no channel to report.

For the answer's shape, I put the channel under a "channel" key. Its fields are the ones toJson(Channel) produces for each entry of "Broadcast.getChannelList", so the app can compare ccids directly. When there is no channel, the key is simply missing. That mirrors how "present" and "following" go missing from the programme reply. I do not throw in that case, because "no channel tuned" is a normal answer, not an unhandled request.

I return a copy of the stored object, built through new JSONObject(channel.toString()). The stored object is the very instance handed to the view, and the reply should not share it. The copy's constructor can throw JSONException, which onRequest already declares. In practice it does not throw for an object we serialised ourselves.

Take an example. The TV tunes to a URI whose lookup produces {ccid:"ccid:12", name:"One", onid:8916, tsid:4096, sid:4165} plus its idType, and the app then sends "Broadcast.getCurrentChannel". Today onRequest throws "Unknown method Broadcast.getCurrentChannel". With the change, the result is {"channel": {ccid:"ccid:12", name:"One", idType:…, onid:8916, tsid:4096, sid:4165}}. Now suppose the TV tunes to a second URI and the app asks again before that lookup ends. Today it again gets the exception. With the change it gets an empty result {}, and after onPostExecute it gets the second channel.

Nothing a current caller relies on changes. setTuneChannelUri, release and the other public methods keep their signatures. The existing request methods keep their replies, and unknown methods other than the new one still throw. The TV-side wrapper keeps calling the same entry points. The only new behaviour is the new method name being accepted, and I update the javadoc of setTuneChannelUri to say that the channel the view is told of is also what this request returns.

A test should pin down four things. First, the request returns the channel in channel-list form after a completed tune. Second, it returns no "channel" key right after setTuneChannelUri and before onPostExecute. Third, it returns no key after a lookup that found nothing and after release. Fourth, the reply is a distinct object from the one passed to onChannelStatusChanged. A further check could call the request from inside a fake onChannelStatusChanged and expect the new channel.

@@ -3,7 +3,8 @@
  * constructor builds the view with OrbClientCallback, which answers the app's request methods from
  * OrbChannelInfo and from state held here. setTuneChannelUri resolves the channel in a background
  * task and posts it to the view. getMediaObjects reports the player's streams and selections to
- * the TV session. mChannelUri (the last tune, used for programme requests), the window callback
+ * the TV session. mChannelUri (the last tune, used for programme requests), mTunedChannel (the
+ * channel the view was last told of, used for current-channel requests), the window callback
  * and the suspension flag are shared between the TV-side calls and the app's requests. After
  * release the view is null, so calls aimed at the view do nothing, while calls to the session
  * still run.
@@ -60,6 +61,13 @@
      * The latest tune lookup, kept so a newer tune or release can cancel it.
      */
     private AsyncUtils<JSONObject, Uri> mTuneTask;
+    /**
+     * The channel last passed to the view's onChannelStatusChanged, or null when there is none:
+     * before the first lookup ends, while a newer tune is still being looked up, after a lookup
+     * that found no channel, and after release. Written on the main thread and read by the app's
+     * requests, hence volatile.
+     */
+    private volatile JSONObject mTunedChannel;
 
     public OrbClient(Context context, TvInputService.Session session, String inputId) {
         mSession = session;
@@ -95,15 +103,22 @@
         mBrowserView.close();
         mBrowserView = null;
         mWindowSizeChangeCallback = null;
-    }
-
-    /**
-     * Reads the tuned channel off the UI thread and tells the view on the main thread.
+        // A released client answers no current-channel request with a channel.
+        mTunedChannel = null;
+    }
+
+    /**
+     * Reads the tuned channel off the UI thread and tells the view on the main thread. The channel
+     * the view is told of is also what Broadcast.getCurrentChannel answers with; until the lookup
+     * ends, that request finds no channel.
      */
     public void setTuneChannelUri(Uri channelUri) {
         // Stored before the lookup starts, so Programme.getPresentFollowing uses the new channel
         // even while the lookup is still running.
         mChannelUri = channelUri;
+        // The previous channel is forgotten at once, so the app is never answered with the
+        // channel of an earlier tune while the new one is being looked up.
+        mTunedChannel = null;
         if (mTuneTask != null) {
             mTuneTask.cancel(false);
         }
@@ -120,6 +135,9 @@
                 Log.d(TAG, "tuned channel = " + channel);
                 // The view may have been released while the lookup ran in the background.
                 if (mBrowserView != null) {
+                    // Kept before the view is told, so a request made from the view's own
+                    // handling of the change already finds this channel.
+                    mTunedChannel = channel;
                     // A null channel is delivered as well, which leaves the view with no channel.
                     mBrowserView.onChannelStatusChanged(channel);
                 }
@@ -295,6 +313,17 @@
                     result.put("channels", channels);
                     break;
                 }
+                case "Broadcast.getCurrentChannel": {
+                    // The channel the view was last told of, in the same form as the entries of
+                    // Broadcast.getChannelList; DTVKit is not asked again here. With no channel
+                    // the "channel" key is simply missing from the reply.
+                    JSONObject channel = mTunedChannel;
+                    if (channel != null) {
+                        // A copy, so the reply does not share the object the view was given.
+                        result.put("channel", new JSONObject(channel.toString()));
+                    }
+                    break;
+                }
                 case "Programme.getPresentFollowing": {
                     // Of the tuned channel
                     Program present = mChannelInfo.orb_getCurrentProgram(mChannelUri);
